On the strategy detail page, a logged-out user who taps follow or collect, or confirms a comment, is sent to login and the action is forgotten. For a comment, the dialog closes and the typed text is lost. After login the page still shows the follow, collect and like states loaded for an anonymous visitor. Coming back logged in should refresh those states and the comment list, then complete the follow, collect or comment without undoing an existing follow or collect. Coming back without logging in should drop the action but keep the typed comment. Comment likes need not be completed.

Four methods on this page stop a logged-out user in the same way: likeComment, attentionAuthor, toggleCollect and submitComment. Each one checks AppConfig.isLogin(), starts LoginActivity, shows task_core_login and returns. None of them records what the user wanted, and onResume only calls dismissLoading(), so nothing picks the action up when the user comes back.

The comment case is the most costly. submitComment receives the text, finds that nobody is logged in, and calls dialog.dismiss() after starting the login page. If the user has written a long reply, that text is gone, even though logging in is exactly what the page asked for. For follow and collect the cost is a second tap, which is smaller but has the same cause.

There is a second problem behind the first. The detail request runs once, from setListeners, and its model supplies isCollect, isAttention and isLike. If that request goes out while the user is logged out, those flags probably describe an anonymous visitor. After login the icons keep showing them, so a member who collected this strategy last week sees an empty collect icon.

This second problem rules out the simplest solution, which is to store a lambda and run it in onResume. Both toggleCollect and attentionAuthor send op "2", and the collect callback accepts either "1" or another value as the new state, so the request is evidently a toggle. Replaying it blindly for a member who has already collected the strategy would remove it from their collection. I therefore have to fetch the member's own state first and only then decide whether a request is needed.

So I remember a wanted state instead of a call. When the tap is blocked, the follow or collect action stores the opposite of what the button shows at that moment, read from tvAttention.isSelected or ivCollect.isSelected. After the refresh, the request goes out only if the button still differs from the wanted state. This also covers a user whose session ended while the page showed a collected strategy and who taps to remove it: the wanted state is false, and the toggle is sent.

Take a logged-out visitor who taps collect while ivCollect is not selected, on a strategy their account already holds. Today they log in, still see the empty icon, tap again, and the server probably answers "0", which shows cancel_collect_success. With the new flow the wanted state is true, the refreshed model selects ivCollect, the two agree and no request is sent. If the account does not hold the strategy, ivCollect stays unselected after the refresh, toggleCollect runs once, and an answer of "1" shows collect_success.

For comments I keep the dialog open instead of dismissing it. InputDialog is used here only through its constructor, setConfirmListener, setConfirmEnabled, show and dismiss, so I do not want to assume that it can be reopened with text already in it. An open dialog keeps its text by itself, and it gives a failed request somewhere to return to, because the existing onFailure already enables confirm again. A user who types "nice trip", confirms and logs in today finds no dialog and no comment; now the same text is submitted on return, and the dialog closes once publishing succeeds.

The order matters for the comment too. Publishing calls commentFragment.setDiscussCount with the server's new count, while the refreshed detail is passed to commentFragment.bindStrategyDetail, which probably sets the same counter from the model. If the two requests ran side by side, an older count could overwrite the newer one. I therefore run the remembered action when the detail request finishes. Confirm is disabled during that wait, so the user cannot submit the same text twice.

Failure of the refresh needs a rule for each action. A comment does not depend on the collect or follow state, so it is submitted even if the detail request fails or returns a null model. Follow and collect do depend on it, so they are dropped; on a failure the usual error toast appears. Sending a toggle without knowing the current state is the one mistake I want to exclude.

The refresh should not rebuild the whole page. bindStrategyDetail creates new adapters for rvContent and rvRecommend, sets the tag adapter, and opens the comment dialog again when showDialogFlag is not empty. I move the parts that depend on the member into their own method: the favorite state, the follow button, the like icon and the fragment's copy of the model. The first model still goes through bindStrategyDetail, which calls that method, and a later model goes through that method alone. The follow listener has to move with them, because it captures the model that it passes to attentionAuthor. Calling the fragment's bindStrategyDetail a second time should be harmless, but that still has to be checked.

The refresh also has to happen when no action is waiting, for example after a tap on a comment's like. I record whether the user was logged in when the detail request was sent, and onResume compares that with the present state. On a normal launch by a logged-in user the two agree, so returning from another screen triggers no extra requests. A waiting action forces the refresh in every case, because the session may have ended after a logged-in load.

I do not repeat comment likes. The only field of the comment model that these lines use is id, so I have no known way to tell whether the member already likes that comment, and its request is op "2" as well. The reloaded comment list should bring the member's own like states, and the user can tap again with correct information. The strategy's own like goes through commentFragment.toggleLike(), so I leave that path alone and only refresh the icon.

A remembered action must not outlive its purpose. If the user comes back still logged out, it is cleared, so a login made much later for another reason does not trigger an old follow. The comment dialog is still open in that case, with confirm enabled. If the user taps follow or collect while the refresh is still running, the login check passes and clears the remembered action, so the same toggle is not sent twice. The action lives only in memory, so it is lost if the system recreates the activity, as it effectively is today.

Tests should pin down the decisions and not the views in detail. With a stubbed login state and API, a blocked collect followed by login should send one request when the refreshed model is not collected, and none when it is. A blocked comment should be published once with its original text and parent id, including when the refresh fails, and its dialog should stay open after a cancelled login. Finally, a logged-in launch followed by a plain pause and resume should send no second detail request. The start and startWithDialog entry points that the strategy lists use do not change.

@@ -10,7 +10,6 @@
  */
 package com.quanoto.news.ui.strategy
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -86,8 +85,9 @@
     private lateinit var recommendAdapter: StrategyDetailRecommendAdapter
     /**
      * Assigned only when the detail request returns a non-null model. showShareDialog checks
-     * isInitialized. toggleCollect reads it directly, which is reachable only from the share sheet
-     * or from the collect listener set in bindStrategyDetail, both after assignment.
+     * isInitialized, and showDetail uses it to tell the first model from a refreshed one.
+     * toggleCollect reads it directly, which is reachable only from the share sheet, from the
+     * collect listener set in bindStrategyDetail or from a remembered collect, all after assignment.
      */
     private lateinit var strategyDetailModel: StrategyDetailModel
 
@@ -141,27 +141,23 @@
     private var showDialogFlag:String = ""
 
     /**
+     * What a logged-out user tried to do before being sent to login; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Login state at the time of the latest detail request. It starts as true so that nothing is
+     * refreshed before the first request has been sent.
+     */
+    private var loadedWhileLoggedIn = true
+
+    /**
      * Starts the detail and comment requests independently, so their responses can arrive in
      * either order.
      */
     override fun setListeners() {
         strategyId = intent.getStringExtra("id")
         showDialogFlag = intent.getStringExtra("detail_is_show_dialog")?:""
-        val requestParam = SingleParams().also { it.id = strategyId }
-        NewsApi.loadStrategyDetail(requestParam, object : ResponseCallback<StrategyDetailModel>(lifecycle) {
-            override fun onSuccess(model: StrategyDetailModel?) {
-                // A null model is ignored with no message, leaving the page unbound and the share
-                // button inert.
-                model?.let {
-                    strategyDetailModel = it
-                    bindStrategyDetail(it)
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                ToastUtil.showToastText(this@StrategyDetailActivity, e?.message)
-            }
-        })
+        loadDetail()
 
         loadComments()
 
@@ -255,10 +251,117 @@
         } else {
             InputDialog(this, getString(R.string.reply_comment_title))
         }
-        commentDialog.setConfirmListener { dialog, content ->
-            submitComment(this@StrategyDetailActivity, commentDialog, commentModel, dialog, content)
+        commentDialog.setConfirmListener { _, content ->
+            submitComment(this@StrategyDetailActivity, commentDialog, commentModel, content)
         }
         commentDialog.show()
+    }
+
+    /**
+     * Requests the detail of strategyId and shows it. onFinished runs on every outcome and is told
+     * whether a model arrived.
+     */
+    private fun loadDetail(onFinished: (Boolean) -> Unit = {}) {
+        loadedWhileLoggedIn = AppConfig.isLogin()
+        val requestParam = SingleParams().also { it.id = strategyId }
+        NewsApi.loadStrategyDetail(requestParam, object : ResponseCallback<StrategyDetailModel>(lifecycle) {
+            override fun onSuccess(model: StrategyDetailModel?) {
+                // A null model is ignored with no message; on the first load that leaves the page
+                // unbound and the share button inert.
+                model?.let { showDetail(it) }
+                onFinished(null != model)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                ToastUtil.showToastText(this@StrategyDetailActivity, e?.message)
+                onFinished(false)
+            }
+        })
+    }
+
+    /**
+     * The first model fills the whole page. A later one only updates what depends on the member, so
+     * the lists are not rebuilt and the comment dialog is not opened again.
+     */
+    private fun showDetail(model: StrategyDetailModel) {
+        val isFirstLoad = !::strategyDetailModel.isInitialized
+        strategyDetailModel = model
+        if (isFirstLoad) {
+            bindStrategyDetail(model)
+        } else {
+            bindMemberState(model)
+        }
+    }
+
+    /**
+     * Binds the collect, follow and like states, which differ from member to member.
+     */
+    private fun bindMemberState(model: StrategyDetailModel) {
+        // Collect state is pushed both to the fragment and to ivCollect so the two icons agree.
+        commentFragment.setFavorite(model.isCollect)
+        ivCollect.isSelected = model.isCollect
+
+        tvAttention.isSelected = model.isAttention
+        // When already followed, the button is selected and shows str_no_attention; otherwise it
+        // shows str_attention.
+        tvAttention.text = if (model.isAttention) getString(R.string.str_no_attention) else getString(R.string.str_attention)
+        tvAttention.setOnClickListener { onAttentionClicked(this@StrategyDetailActivity, model, it) }
+
+        tvLike.isSelected = model.isLike
+        commentFragment.bindStrategyDetail(model)
+    }
+
+    /**
+     * Returns true when logged in. Otherwise remembers the action, opens the login page and returns
+     * false. Passing the check clears an older remembered action, so it cannot run a second time.
+     */
+    private fun checkLogin(action: PendingAction?): Boolean {
+        if (AppConfig.isLogin()) {
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        LoginActivity.start(this)
+        ToastUtil.showToastRes(this, R.string.task_core_login)
+        return false
+    }
+
+    /**
+     * Reloads the page for a member who has just logged in, then carries out the remembered action.
+     * Returning without a login drops that action.
+     */
+    private fun resumeAfterLogin() {
+        if (!AppConfig.isLogin()) {
+            pendingAction = null
+            return
+        }
+        val action = pendingAction
+        if (null == action && loadedWhileLoggedIn) return
+
+        // The comment is sent after the reload, so confirm is blocked until then.
+        if (action is PendingAction.Comment) {
+            action.dialog.setConfirmEnabled(false)
+        }
+        loadComments()
+        loadDetail { refreshed -> runPendingAction(refreshed) }
+    }
+
+    /**
+     * Collect and follow requests are toggles, so they are sent only when the refreshed state is
+     * known and differs from the wanted one. A comment does not depend on that state.
+     */
+    private fun runPendingAction(refreshed: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            is PendingAction.Comment -> submitComment(this, action.dialog, action.parent, action.content)
+            is PendingAction.Collect -> {
+                if (refreshed && ivCollect.isSelected != action.wanted) toggleCollect()
+            }
+            is PendingAction.Attention -> {
+                if (refreshed && tvAttention.isSelected != action.wanted) attentionAuthor(strategyDetailModel)
+            }
+        }
     }
 
     /**
@@ -321,11 +424,8 @@
      */
     private fun likeComment(view: View, commentModel: NewsCommentModel.DataBean) {
         val likeCount = view.findViewById<TextView>(R.id.like_count_text)
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(this)
-            ToastUtil.showToastRes(this, R.string.task_core_login)
-            return
-        }
+        // Nothing is remembered here; after login the list is reloaded and the user can tap again.
+        if (!checkLogin(null)) return
 
         val likeParam = SingleParams().also {
             it.id = commentModel.id
@@ -396,11 +496,8 @@
      * DetailAttentionCallback handles the response.
      */
     private fun attentionAuthor(model: StrategyDetailModel) {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(this)
-            ToastUtil.showToastRes(this, R.string.task_core_login)
-            return
-        }
+        if (!checkLogin(PendingAction.Attention(!tvAttention.isSelected))) return
+
         val requestParam = SingleParams().also {
             it.type = "member"
             it.id = model.mem_info.id
@@ -414,11 +511,7 @@
      * the server returns.
      */
     private fun toggleCollect() {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(this)
-            ToastUtil.showToastRes(this, R.string.task_core_login)
-            return
-        }
+        if (!checkLogin(PendingAction.Collect(!ivCollect.isSelected))) return
 
         val requestParam = SingleParams().also {
             it.type = "strategy"
@@ -467,19 +560,11 @@
     fun bindStrategyDetail(model: StrategyDetailModel) {
         ImageLoader.load(headView).load(model.image).into(headView)
 
-        // Collect state is pushed both to the fragment and to ivCollect so the two icons agree
-        // from the start.
-        commentFragment.setFavorite(model.isCollect)
-        ivCollect.isSelected = model.isCollect
+        bindMemberState(model)
         ivCollect.setOnClickListener { onCollectClicked(this@StrategyDetailActivity, it) }
 
         ImageLoader.load(ivHead).load(model.mem_info.headpic).placeholder(R.mipmap.default_head).into(ivHead)
         tvName.text = model.mem_info.name
-        tvAttention.isSelected = model.isAttention
-        // When already followed, the button is selected and shows str_no_attention; otherwise it
-        // shows str_attention.
-        tvAttention.text = if (model.isAttention) getString(R.string.str_no_attention) else getString(R.string.str_attention)
-        tvAttention.setOnClickListener { onAttentionClicked(this@StrategyDetailActivity, model, it) }
 
         tvTitle.text = model.title
 
@@ -514,7 +599,6 @@
             tvDeclare.visibility = View.GONE
         }
 
-        tvLike.isSelected = model.isLike
         tvLike.setOnClickListener { onLikeClicked(this@StrategyDetailActivity, it) }
 
         // Adapters are created here, so font-size events arriving before the first bind skip them
@@ -524,8 +608,6 @@
 
         recommendAdapter = StrategyDetailRecommendAdapter(model.recommend)
         rvRecommend.adapter = recommendAdapter
-
-        commentFragment.bindStrategyDetail(model)
 
         // The tag row is shown only when category_info holds at least one item.
         if (!CollectionUtils.isEmpty(model.category_info)) {
@@ -617,20 +699,15 @@
 
     /**
      * Checks run in order. Empty text shows a tip and keeps the dialog open. A logged-out user is
-     * sent to login and the dialog is dismissed. Otherwise the comment is published under the key
-     * "Strategy".
-     */
-    private fun submitComment(activity: StrategyDetailActivity, commentDialog: InputDialog, commentModel: NewsCommentModel.DataBean?, dialog: Dialog, content: String?) {
+     * sent to login while the dialog stays open with its text, and the comment is submitted again
+     * after login. Otherwise the comment is published under the key "Strategy".
+     */
+    private fun submitComment(activity: StrategyDetailActivity, commentDialog: InputDialog, commentModel: NewsCommentModel.DataBean?, content: String?) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastRes(activity, R.string.cmt_empty_tips)
             return
         }
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(activity)
-            ToastUtil.showToastRes(activity, R.string.task_core_login)
-            dialog.dismiss()
-            return
-        }
+        if (!activity.checkLogin(PendingAction.Comment(commentDialog, commentModel, content))) return
 
         // Confirm stays disabled until the request finishes, blocking duplicate submissions;
         // failure re-enables it so the user can retry.
@@ -714,11 +791,25 @@
 
     /**
      * Clears any loading indicator still visible on return, such as one shown when a share
-     * started.
+     * started, and continues whatever was interrupted by the login page.
      */
     override fun onResume() {
         super.onResume()
         dismissLoading()
+        resumeAfterLogin()
+    }
+
+    /**
+     * An action interrupted by the login page. Collect and Attention hold the state the user wanted
+     * to reach; Comment holds the open dialog, the comment replied to (null for a top-level comment)
+     * and the text.
+     */
+    private sealed class PendingAction {
+        class Collect(val wanted: Boolean) : PendingAction()
+
+        class Attention(val wanted: Boolean) : PendingAction()
+
+        class Comment(val dialog: InputDialog, val parent: NewsCommentModel.DataBean?, val content: String?) : PendingAction()
     }
 
 }
